When a field value rule rejects a row because the rule itself is set up wrongly, the client log is little help. An unknown rule type gets past the check in setType, and validate then returns false without a word. A list rule with no list, or a field value that is not a String, leaves only a bare exception that does not say which field or rule was involved. Please make the log explain each of these cases, with enough detail to find the faulty rule. What validate returns and what setType stores must stay the same.

The weakness starts in setType. Its assertion reads type != NOT_EMPTY || type != LIST_VALUE, and since the two constants differ, at least one half holds for any int. With type 2 both halves are true, and with type 1 the first half alone is enough. So the check can never fail, even with assertions switched on, and a wrong type is stored without any sign of trouble.

The consequence appears later, in validate. Neither the NOT_EMPTY branch nor the LIST_VALUE branch matches such a type, so isValid keeps its initial false and the method returns it. Someone looking into why a selection is refused cannot tell a legitimately empty field from a rule that could never succeed. EventSelectionListener calls validate on rules it takes from a list, so one silent false among several is probably hard to trace back to its rule.

Two other setup faults do reach the log, but poorly. A LIST_VALUE rule without a list fails on getValues().contains(val) with a NullPointerException, and a value that is not a String fails on the cast with a ClassCastException. Both end in ClientLogger.logException(e), which receives only the exception. The field name and the rule type are known to the object at that moment and are simply not passed on.

The obvious repair for setType is to correct the operator in the assertion. I decide against it, because a corrected assertion would throw for some callers when assertions are enabled and stay silent when they are not. That is a change in behaviour in one case and no diagnostics in the other. Instead, setType logs an IllegalArgumentException that it creates but does not throw, and then stores the type as before. The stack trace in that entry leads to the code that chose the type, which validate could never show.

That entry alone is not sufficient. If a caller sets the type before the field name, the message says the field is null, because the name is not known yet. NCWMenuManager does set a field name on its rule right after creating it, but I don't want to depend on an order. So validate gets a final else branch that reports the unknown type as well, at a point where the field name should be in place. The two entries complement each other: one shows who, the other shows which field.

For the wording I want a single place, so a small private method, logProblem, builds the message from the rule type, the field name, the problem and the class of the value. The only logging call I can vouch for here is ClientLogger.logException, so the text travels as the message of a RuntimeException with the original exception as its cause. I also put the caught exception's own text in the message, in case the logger prints only the message and not the cause. The value itself stays out, since row data may not belong in a log and its class is what explains a failed cast.

To name that class, the property has to be available in the catch block. I therefore declare it as an Object before the try and do the cast in a separate step. If getProperty itself fails, the variable is still null and the message gives the class as none; the same word appears for a property that really is null. That is slightly ambiguous, but the exception text in the same message separates the two.

Take a rule on ITMDisplayItem with type 2 and the value "Y". Today setType accepts it, validate returns false, and nothing is logged. With the change setType logs "Unknown rule type 2 set for field ITMDisplayItem", and validate still returns false but logs "Rule 2 for field ITMDisplayItem: the rule type is unknown (class of value: java.lang.String)". Take next a NOT_EMPTY rule on the same field with an Integer value. Both now and afterwards the result is false, but the entry changes from a bare ClassCastException to one that names the rule, the field and java.lang.Integer.

The missing list gets an explicit test instead of running into the NullPointerException. The answer remains false, and the log says that no list of valid values is set. A list that is present is asked exactly as before, including for a null value. A row that lacks the field still counts as valid and is not logged: that is an ordinary outcome, not a faulty rule, and an entry for each such row would bury the useful ones.

Anyone who searches the log for the old exception classes at the top level will notice that a failed check now arrives wrapped in a RuntimeException, and that the missing list no longer produces a NullPointerException. Tests should pin down that validate returns false for type 2, for a LIST_VALUE rule without a list and for an Integer value, and that getType returns 2 after setType(2). If the logger's output can be captured, a test should also check that the field name appears in each entry.

@@ -8,6 +8,10 @@
 
 /**
  * Process the field value and return whether it is valid.
+ * <p>
+ * A rule that cannot be checked, because it is set up wrongly or the value is not a String,
+ * returns false, and the reason is logged with the field name and the type of rule.
+ * A row that does not have the field counts as valid, and that is not logged.
  */
 public class FieldValueRule
 {
@@ -57,14 +61,17 @@
 
     /**
      * Set the type of rule for the field value.
-     * This should be either NOT_EMPTY or LIST_VALUE.
+     * This should be either NOT_EMPTY or LIST_VALUE. Any other type is logged, but still stored.
      * @param type    int value of one of NOT_EMPTY or LIST_VALUE.
      */
     public void setType(int type)
     {
-        // This expression is true for every int, so the assertion never fails and any type is
-        // stored.
-        assert(type != NOT_EMPTY || type != LIST_VALUE);
+        if(type != NOT_EMPTY && type != LIST_VALUE)
+        {
+            // Logged, not thrown: the stack trace leads to the caller that set the type.
+            ClientLogger.logException(new IllegalArgumentException(
+                "Unknown rule type " + type + " set for field " + _fieldName));
+        }
         _type = type;
     }
 
@@ -76,11 +83,14 @@
     public boolean validate(Nova rowdata)
     {
         boolean isValid = false;
+        // Declared outside the try block so that a failure can be logged with the value's class.
+        Object property = null;
         try
         {
-            // A value that is not a String causes a ClassCastException, which is logged, and the
-            // rule returns false.
-            String val = (String)rowdata.getProperty(_fieldName);
+            property = rowdata.getProperty(_fieldName);
+            // A value that is not a String causes a ClassCastException, which is logged with the
+            // class of the value, and the rule returns false.
+            String val = (String)property;
 
             if(getType() == NOT_EMPTY)
             {
@@ -92,8 +102,21 @@
             else
             if(getType() == LIST_VALUE)
             {
-                // A LIST_VALUE rule with no list set throws here and is reported as invalid.
-                isValid = getValues().contains(val);
+                List values = getValues();
+                if(values != null)
+                {
+                    isValid = values.contains(val);
+                }
+                else
+                {
+                    // A LIST_VALUE rule with no list set always returns false.
+                    logProblem("no list of valid values is set", property, null);
+                }
+            }
+            else
+            {
+                // Type values other than the two constants always return false.
+                logProblem("the rule type is unknown", property, null);
             }
         }
         catch (NoSuchItemException e)
@@ -102,9 +125,24 @@
         }
         catch (Exception e)
         {
-            ClientLogger.logException(e);
+            logProblem("the check failed with " + e, property, e);
         }
-        // Type values other than the two constants always return false.
         return isValid;
     }
+
+    /**
+     * Log a problem that kept this rule from being checked.
+     * The field value itself is left out, only its class is named.
+     * @param problem     what went wrong.
+     * @param property    the field value, or null if there is none.
+     * @param cause       the exception behind the problem, or null if there is none.
+     */
+    private void logProblem(String problem, Object property, Exception cause)
+    {
+        String type = _type == NOT_EMPTY ? "NOT_EMPTY"
+            : _type == LIST_VALUE ? "LIST_VALUE" : String.valueOf(_type);
+        String valueClass = property == null ? "none" : property.getClass().getName();
+        ClientLogger.logException(new RuntimeException("Rule " + type + " for field " + _fieldName
+            + ": " + problem + " (class of value: " + valueClass + ")", cause));
+    }
 }
